When the info screen is recreated, for example because the device is rotated, a shop page that the user is reading disappears. The user is left with the bare list and has to find and tap the page again, and a page that came from a notification may be hard to find there. The same happens to a page that is still loading. A page that is open or loading at that moment should come back by itself afterwards. A page that the user has already closed must stay closed, including one opened from a notification.

The page dialog lives entirely outside the fragment's state. showPage asks ApiRepository for the page, and the callback builds an AlertDialog and calls show() on it without keeping a reference. Nothing records which page id was requested or whether its dialog is still on screen. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment has no information from which to bring it back.

The end of onViewCreated makes this visible. It opens a page only when savedInstanceState is null, and then only the one named under NotificationActivity.ID_CMS in the arguments. That condition is right for its purpose, because a notification's page must not pop up again at every rotation. It also means that a recreated fragment never opens any page. Simply dropping the condition would be wrong: it would reopen a notification's page that the user has closed, and it would do nothing for a page opened from a row.

What is missing is a record of the pages the user still has open. I keep the ids in openPageIds, add an id as soon as showPage is called, and take it out when the page's dialog is dismissed. Adding it at the request rather than when the dialog appears covers the page that is still loading. On recreation its reply meets the isAdded check of the old fragment and is dropped, so the new fragment has to ask again.

I use a list instead of a single id because the present code allows more than one page at a time. Two quick taps start two requests, and each reply shows its own dialog. With a single field, closing the later page would forget the earlier one although its dialog is still there. Ignoring the earlier reply would also work, but it would change what a user gets today without a rotation. The saved ids are requested in their original order, and the dialogs stack in the order of the replies, as they do now.

A DialogFragment is the other usual answer, since the fragment manager restores it. Here it would need its own class, its own loading and a way to carry the HTML content, which may be long, through saved state. Saving only the ids keeps the state small and reuses showPage. The cost is one more request per open page after a recreation, and the reader starts again at the top of the text. I accept both for this screen.

The saved list must be a copy. A Bundle keeps a reference to the ArrayList it is given until it is parcelled, and on a rotation the state can be handed over within the same process. Because onDestroyView clears openPageIds after onSaveInstanceState has run, storing the live list could leave the saved state empty. Passing ArrayList(openPageIds) avoids that. I clear the list in onDestroyView so that a page whose reply is dropped while the view is gone does not reappear at some later recreation.

Since the fragment now keeps its dialogs, onDestroyView also dismisses them, so none of them outlives the view it was opened from. I remove the dismiss listener first, because this dismissal is not the user closing the page, and both lists are cleared right afterwards anyway. The error message goes through the same helper as the page text. If it is open during a rotation, the page is requested again, and the user sees either the page or the same message. Both dialogs keep their texts and the OK button.

Take a page with id 7 opened from its row, followed by a rotation. Under the present lines savedInstanceState is not null, the condition fails and only the list remains. Under the new lines the state holds the list with 7, and onViewCreated calls showPage(7). Now take a notification whose argument is "12", where the user presses OK before rotating. Today nothing reopens. With the change the dismissal has removed 12, the saved list is empty, and again nothing reopens. If that page is still open, it comes back, which it does not do today.

A test should recreate the fragment in four situations: with a page shown, with a page still loading, with a page closed beforehand, and with two pages open of which one has been closed. Only the pages not yet closed should be requested again. TabbedMainActivity and DrawerMainActivity both call showFragment(InfoFragment()), and it still has to be checked that they do not do so again on recreation. A brand-new fragment would get a null savedInstanceState, and the saved ids would then never reach it.

@@ -3,7 +3,9 @@
  * service and settings appear at once, and the shop's CMS pages are put in front of them once they
  * load. A page row, or a page id passed in the fragment's arguments, goes through showPage, which
  * fetches the page and shows its HTML content in a dialog. Follow us, stores and customer service
- * start activities by class name; account and settings go through the activity's navigator.
+ * start activities by class name; account and settings go through the activity's navigator. The
+ * ids of the pages that are open are kept in the saved state, so a recreated fragment opens them
+ * again.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
 
 /** The shop's information: its pages (CMS), the account (login or profile), follow us, the stores, customer service and the settings. */
 class InfoFragment : Fragment() {
+    private companion object {
+        /** The saved state's key for the ids of the open pages. */
+        const val STATE_OPEN_PAGES = "open_pages"
+    }
+
+    /** The ids of the pages that are loading or shown, in the order they were asked for. */
+    private val openPageIds = ArrayList<Int>()
+
+    /** The page dialogs on screen. */
+    private val pageDialogs = ArrayList<AlertDialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_info, container, false)
 
@@ -56,8 +69,29 @@
                 adapter.setItems(pages + entries, 0)
             }
         })
-        // A notification's page, named by its id (NotificationActivity.route), opens once.
-        if (savedInstanceState == null) arguments?.getString(NotificationActivity.ID_CMS)?.let { showPage(it.toIntOrNull() ?: 0) }
+        if (savedInstanceState == null) {
+            // A notification's page, named by its id (NotificationActivity.route), opens once.
+            arguments?.getString(NotificationActivity.ID_CMS)?.let { showPage(it.toIntOrNull() ?: 0) }
+        } else {
+            // The pages that were still open before the recreation come back, wherever they came from.
+            for (id in savedInstanceState.getIntegerArrayList(STATE_OPEN_PAGES).orEmpty()) showPage(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroyView clears the list while the state may still refer to it.
+        outState.putIntegerArrayList(STATE_OPEN_PAGES, ArrayList(openPageIds))
+    }
+
+    override fun onDestroyView() {
+        for (dialog in pageDialogs) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        pageDialogs.clear()
+        openPageIds.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -68,20 +102,32 @@
 
     /** The page's text in a dialog. */
     private fun showPage(id: Int) {
+        // The page counts as open from here on, so that one still loading is saved as well.
+        openPageIds.add(id)
         ApiRepository.INSTANCE.loadCmsPage(requireContext(), id, object : ResponseCallback<JsonObject> {
             override fun onResult(result: JsonObject?) {
                 if (!isAdded) return
                 // No reply, or a reply without a content field, shows only the page error message.
                 if (result == null || !result.has("content")) {
-                    AlertDialog.Builder(requireContext()).setMessage(R.string.info_page_error).setPositiveButton(android.R.string.ok, null).show()
+                    showPageDialog(id, AlertDialog.Builder(requireContext()).setMessage(R.string.info_page_error))
                     return
                 }
                 // The content is HTML, rendered in legacy mode, which separates block elements
                 // with blank lines.
-                AlertDialog.Builder(requireContext()).setTitle(result.get("title").asString)
-                    .setMessage(HtmlCompat.fromHtml(result.get("content").asString, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .setPositiveButton(android.R.string.ok, null).show()
+                showPageDialog(id, AlertDialog.Builder(requireContext()).setTitle(result.get("title").asString)
+                    .setMessage(HtmlCompat.fromHtml(result.get("content").asString, HtmlCompat.FROM_HTML_MODE_LEGACY)))
             }
         })
     }
+
+    /** Shows a page's dialog with an OK button; the page counts as open until the dialog is closed. */
+    private fun showPageDialog(id: Int, builder: AlertDialog.Builder) {
+        val dialog = builder.setPositiveButton(android.R.string.ok, null).create()
+        dialog.setOnDismissListener {
+            openPageIds.remove(id)
+            pageDialogs.remove(dialog)
+        }
+        pageDialogs.add(dialog)
+        dialog.show()
+    }
 }
